The transaction message model repeats its small rules by hand. The setters for code and name each carry their own null-safe trim, and the direction, message version and version setters each spell out the same Integer to BigInteger conversion. The getters that fall back to the attached Message wrap that fallback in layers of nested conditions. This makes it hard to see which attributes differ on purpose. Each rule should be stated once and the fallbacks should read plainly. Nothing may change for callers: same return values, same values written to the Message, same failures.

This class holds a local copy of each attribute and, when a Message is attached, reads through to it and writes through to it. That gives every attribute a similar getter and setter, and the similar parts are written out each time. I want the shared rules stated once, so that what remains in each method is only what is particular to that attribute.

The first repeated rule is trimming. Both setTransactionCode and setMessageName begin with a null check, reassign the parameter to its trimmed form, and then store it. The two getters trim the local field again behind their own null checks. That is one idea, null stays null and anything else is trimmed, in four slightly different shapes. A small private static function that says exactly this covers all four.

The second is the numeric conversion. setDirection, setMessageVersion and setVersion each contain the same conditional that turns a null Integer into a null BigInteger and otherwise calls BigInteger.valueOf. The method that pushes attributes to the Message calls valueOf three more times behind its own guards. One conversion function serves all six sites, and the null case, which clears the value on the Message, gets a single place where it can be explained.

The third is shape rather than duplication. getDirection, getMessageVersion, getModifiedBy and getModifiedTime test the local field, and then test the message in an inner if with nothing else in the outer block. One combined condition says the same thing. getVersion has a third level, because it also checks the BigInteger for null, so flattening the first two levels leaves only the check that is really special to it.

The tempting next step is a matching function for the read direction, turning a BigInteger into an Integer with null tolerated. I decide against it. getDirection and getMessageVersion call intValue directly, so a Message with no direction makes getDirection throw a NullPointerException, while getVersion returns null in the same situation. Folding all three together would quietly turn that exception into a null. Whether that would be better is a separate question, and a refactor should not answer it by accident.

The same care applies to getTransactionCode. When the local code is unset and a Message is attached, it calls trim directly on the Message's code, so a null there throws. I keep that direct call and use the null-safe trim only for the local field. The branch order becomes fallback first and local value otherwise. With neither a local code nor a Message, the otherwise branch assigns null to a field that is already null, which is harmless.

The end of getTransactionCode has two returns that differ only by the namespace prefix, so I make it one conditional return. The prefix must still never reach the field, since otherwise repeated calls would stack it. With a namespace PAY and a stored code of " T1 ", the present lines return "PAY::T1" and leave "T1" in the field, and the new lines do exactly the same on the first call and on every later one.

getMessageName needs the most attention, because it has three sources. At present it trims the local name or takes the Message's name, and then a second, separate condition repeats the null and message checks before trying the MessageType. I nest the last source inside the fallback, since it can only matter when the local name was null and a Message is there. The order of sources is untouched.

There is a quirk in that method which I leave alone. A name taken from the Message is cached as it comes, without a trim, while the next call trims the cached field. If the Message returns " IN ", the first read gives " IN " and the second gives "IN", both under the present lines and under the new ones. Trimming at once would be tidier, but it would alter a result, and this change is meant to alter none.

In the setters, the parameter is no longer reassigned, so the write to the Message has to use the field rather than the parameter. This is the easiest slip to make here: passing the raw parameter would still compile and would send untrimmed text to the Message. For setTransactionCode(" T1 ") with a Message attached, both versions store "T1" and hand "T1" to the Message. setMessageName has the same concern twice, because it also names the MessageType.

For the numbers, setDirection(1) stores 1 and passes a BigInteger of 1 to the Message before and after, and setVersion(null) stores null and passes null before and after. In the push method I keep the three guards around the conversion. Dropping them because the function accepts null would be wrong: an unset direction now leaves the Message's own direction in place, whereas an unguarded call would wipe it out.

I also consider having the push method call the public setters instead of converting by itself. That would work for the numbers, but for the name it would also rename the MessageType, which the push method does not do in its own setMessageName call on the Message. A mixture of setters and direct calls would be harder to follow than the current uniform style, so direct calls to the Message stay.

Both new functions are private and static, so they add nothing to the public surface, and being neither fields nor accessors they should not affect the XML or JSON form. All public signatures stay as they are. Callers such as the archive generator, which sets a direction of 1 and an int message version and joins the code and name into a unique message name, compile as before and get the same strings and numbers.

A test should pin the behaviour that a careless cleanup would lose. It should check that padded codes and names reach the Message trimmed, that null numbers set through the setters clear the Message, and that null numbers in the push leave the Message alone. It should also check that a Message without a version yields null while one without a direction still throws, and that the name falls back to the MessageType only when the Message has none. Repeated reads with a namespace complete the picture.

@@ -74,34 +74,26 @@
 
   public String getTransactionCode() {
 
-    // Trims and stores the local code, or, when it is unset, takes the Message's code trimmed;
-    // that code must then be non-null.
-    if(transactionCode != null) {
-      transactionCode = transactionCode.trim();
-    } else if (message != null) {
+    // Takes the Message's code when the local one is unset; that code must then be non-null.
+    // Either way the code is stored trimmed.
+    if (message != null && transactionCode == null)
       transactionCode = message.getTransactionCode().trim();
-    }
-
-    // Prefix with the namespace without storing it, so repeated calls do not stack prefixes
-    if(getNamespace() != null) {
-      // For example, namespace PAY and a stored code " T1 " return "PAY::T1", while the field
-      // keeps "T1".
-      return getNamespace()+"::"+transactionCode;
-    }
-
-    return transactionCode;
+    else
+      transactionCode = trimmed(transactionCode);
+
+    // Prefix with the namespace without storing it, so repeated calls do not stack prefixes.
+    // For example, namespace PAY and a stored code " T1 " return "PAY::T1", while the field
+    // keeps "T1".
+    return getNamespace() == null ? transactionCode : getNamespace() + "::" + transactionCode;
   }
 
   public void setTransactionCode(String transactionCode) {
     // Trims before storing and mirrors the trimmed code into the Message if one is attached; a
     // code set before setMessage is not copied into that later Message.
-    if (transactionCode != null)
-      transactionCode = transactionCode.trim();
-
-    this.transactionCode = transactionCode;
-
-    if (message != null)
-      message.setTransactionCode(transactionCode);
+    this.transactionCode = trimmed(transactionCode);
+
+    if (message != null)
+      message.setTransactionCode(this.transactionCode);
 
   }
 
@@ -109,34 +101,30 @@
 
     // Resolution order is the trimmed local name, then the Message's own name, then the trimmed
     // name of its MessageType; whichever is found is cached in the field.
-    if(messageName != null) {
-      messageName = messageName.trim();
-    } else if (message != null) {
+    messageName = trimmed(messageName);
+
+    if (messageName == null && message != null) {
       messageName = message.getMessageName();
-    }
-
-    if(messageName == null && message != null && message.getMessage() != null) {
-      messageName = message.getMessage().getName().trim();
+
+      if (messageName == null && message.getMessage() != null)
+        messageName = message.getMessage().getName().trim();
     }
 
     return messageName;
   }
 
   public void setMessageName(String messageName) {
-    if (messageName != null)
-      messageName = messageName.trim();
-
-    this.messageName = messageName;
+    this.messageName = trimmed(messageName);
 
     // Writes the name to both the Message and its MessageType so that either source later yields
     // the same value.
     if (message != null) {
 
-      message.setMessageName(messageName);
+      message.setMessageName(this.messageName);
       // Set the message name to the underlying message type
       MessageType msgType = message.getMessage();
       if (msgType != null) {
-        msgType.setName(messageName);
+        msgType.setName(this.messageName);
       }
 
     }
@@ -147,10 +135,8 @@
 
     // Caches the Message's direction, narrowed from BigInteger to int, on the first read while the
     // field is null.
-    if (direction == null) {
-      if (message != null)
-        direction = message.getDirection().intValue();
-    }
+    if (direction == null && message != null)
+      direction = message.getDirection().intValue();
 
     return direction;
   }
@@ -160,7 +146,7 @@
 
     // Null becomes a null BigInteger, so the Message's direction is cleared as well.
     if (message != null)
-      message.setDirection(direction == null ? null : BigInteger.valueOf(direction));
+      message.setDirection(toBigInteger(direction));
 
   }
 
@@ -174,10 +160,8 @@
 
   public Integer getMessageVersion() {
     // Same caching as getDirection, applied to the message version.
-    if (messageVersion == null) {
-      if (message != null)
-        messageVersion = message.getMessageVersion().intValue();
-    }
+    if (messageVersion == null && message != null)
+      messageVersion = message.getMessageVersion().intValue();
 
     return messageVersion;
   }
@@ -186,7 +170,7 @@
     this.messageVersion = messageVersion;
 
     if (message != null)
-      message.setMessageVersion(messageVersion == null ? null : BigInteger.valueOf(messageVersion));
+      message.setMessageVersion(toBigInteger(messageVersion));
 
   }
 
@@ -195,10 +179,8 @@
 
     // Because the field starts as "admin", the Message's value is read only after modifiedBy has
     // been set to null.
-    if (modifiedBy == null) {
-      if (message != null)
-        modifiedBy = message.getModifiedBy();
-    }
+    if (modifiedBy == null && message != null)
+      modifiedBy = message.getModifiedBy();
 
     return modifiedBy;
   }
@@ -216,10 +198,8 @@
 
     // The field starts at 0L and the setter takes a primitive, so the Message's time is read only
     // if the field is null.
-    if (modifiedTime == null) {
-      if (message != null)
-        modifiedTime = message.getModifiedTime();
-    }
+    if (modifiedTime == null && message != null)
+      modifiedTime = message.getModifiedTime();
 
     return modifiedTime;
   }
@@ -236,12 +216,10 @@
 
     // Unlike the other cached getters, this one checks for a null BigInteger and in that case
     // leaves version null.
-    if (version == null) {
-      if (message != null) {
-        BigInteger bi = message.getVersion();
-        if (bi != null)
-          version = bi.intValue();
-      }
+    if (version == null && message != null) {
+      BigInteger bi = message.getVersion();
+      if (bi != null)
+        version = bi.intValue();
     }
 
     return version;
@@ -252,7 +230,7 @@
     this.version = version;
 
     if (message != null)
-      message.setVersion(version == null ? null : BigInteger.valueOf(version));
+      message.setVersion(toBigInteger(version));
 
   }
 
@@ -282,19 +260,30 @@
     message.setMessageName(this.messageName);
 
     if (direction != null) {
-      message.setDirection(BigInteger.valueOf(direction));
+      message.setDirection(toBigInteger(direction));
     }
 
     if (messageVersion != null) {
-      message.setMessageVersion(BigInteger.valueOf(messageVersion));
+      message.setMessageVersion(toBigInteger(messageVersion));
     }
 
     if (version != null) {
-      message.setVersion(BigInteger.valueOf(version));
+      message.setVersion(toBigInteger(version));
     }
     
     message.setModifiedBy(modifiedBy);
     message.setModifiedTime(modifiedTime);
+  }
+
+  private static String trimmed(String value) {
+    // Codes and names are kept without surrounding blanks; an unset value stays null.
+    return value == null ? null : value.trim();
+  }
+
+  private static BigInteger toBigInteger(Integer value) {
+    // The Message holds its numbers as BigInteger. Null maps to null, which clears the value there,
+    // so a caller that wants to keep the Message's own value has to check for null first.
+    return value == null ? null : BigInteger.valueOf(value);
   }
 
   public void copyAttrsFromMessageType() {
